SyncResultMapper is picked by a bare number: a caller passes two plain ints, and only the second decides whether it gets a sync result, a completion status, a draft test or a top-n ranking. Nothing at the call says which one is meant, and swapping the ints compiles and quietly selects another mapping. Callers should be able to ask for each mapping by a readable name, and the dispatch should use names too, with the identical map rankings stated once. Code that constructs the mapper with numbers today, including 7, must keep getting the same results.

SyncResultMapper is really several small mappings in one class. The constructor stores two ints, limit and caseId, and apply switches on caseId to decide what the input is cast to and what comes back. The labels are the literals 0 to 6 plus a default branch, so the only link between a caller and the behaviour it wants is a number that has to be looked up in the switch.

That is awkward in two ways. First, the number says nothing to a reader. BulkOpWorkFunction passes a remaining count and 1, ItemsSyncerImpl passes a count of successful changes and 0, and EntityPageTransform passes a page size with 6 in one place and 7 in another. Second, both constructor parameters are ints, so the compiler cannot help if they are the wrong way round. The mistake shows up only as a different kind of result, or as a failed cast once apply runs.

A concrete pair makes this plain. new SyncResultMapper(0, 1) selects the completion mapping with limit 0, and applying it to a null Void gives CompletionStatus.COMPLETED. Swap the arguments to new SyncResultMapper(1, 0) and the same null input goes to case 0, which builds a SyncResult2 instead. Both lines compile, both accept the input, and nothing at the call hints that one of them is wrong.

I want one static factory per mapping, each taking the single int that mapping needs. The completion mapping becomes completionStatus(0), and there is no second number left to swap. The parameter names can then say what the int means: numChangesSynced for the sync result, remaining for the completion status, and limit where it is a bound on the number of entries or the value compared with 2 in the draft test. The shared field keeps the name limit, since it is public and other code may read it.

The other obvious route is to publish the ids as constants and leave callers on the constructor. That helps the reader but not the compiler, because a constant is still an int and still fits in either position. An enum would close that gap, but it needs either a second constructor beside the int one or a changed signature that the existing callers do not match. Splitting the class into one Transform per mapping is cleaner still in theory, yet it spreads over many files for little gain. Factories over private constants give the clarity and the safety without disturbing anyone.

The constants carry the same values as the literals they stand for, 0 to 6. They are compile-time constants, so they are legal as case labels and the switch keeps dispatching exactly as before. I keep them private because callers have the factories; making them visible would only invite the two-int form back. The constructor stays public with its parameter order intact, so every existing call compiles and stores the same two fields.

The three list rankings need distinct names, and the labels alone do not separate them well. Case 3 takes threadRankingMetrics, so topThreadRankingMetrics follows from the local. Cases 4 and 5 both call their input metrics, and the difference lies in the functions used: the map built in case 4 takes its values from MetricFunction, while the one in case 5 takes both keys and values from SortKeyFunction. I name them topByMetric and topBySortKey for that reason. I would rather lean on what the code does than guess at a product meaning.

Case 6 and the default branch deserve more care. Their bodies are the same: cast the input to FrozenMap and hand it to RankingUtils.topNByValue with limit. Only the local variable's name differs. Since I am naming the mappings, giving one behaviour two names would be misleading, so the case label and default share a single body and topOfMap is the one factory for it. The existing comment about both cases doing the same work is replaced by one explaining the fallthrough.

It is tempting to make unknown ids fail now that the known ones have names, but 7 has no label of its own and EntityPageTransform relies on it reaching default. With new SyncResultMapper(20, 7) and a FrozenMap, the present code calls topNByValue with that map and 20, and the shared body does the same. Other callers may pass further ids that I have not checked, so I keep default permissive and let the comment mention 7 as the example.

The factories add no validation. The draft test in particular is false whenever its limit is below 2, which is easy to miss from a call, so the comment on savedDraftWithMetadata says so. A negative bound behaves as it does with the constructor: the mapper is created, and whatever the chosen mapping does with that value happens in apply. Rejecting it earlier would change when a caller sees the failure, and that is a separate decision.

A test should pin each factory to its numeric twin: build both with the same int, apply them to the same input and compare the outcomes. For the completion mapping, completionStatus(3) and new SyncResultMapper(3, 1) should both give PENDING, and with 0 both should give COMPLETED. For the map ranking, topOfMap(2), id 6 and id 7 should all agree on a map with more than two entries. That last check matters most, as it guards the merged branch. Moving the existing callers over to the factories can follow separately, because nothing forces it.

@@ -10,19 +10,65 @@
 import j$.util.Comparator$_CC;
 
 public final class SyncResultMapper implements Transform {
+    // Ids of the mappings. Callers may still pass them to the constructor as plain numbers, so the
+    // values must not change.
+    private static final int SYNCED_CHANGES = 0;
+    private static final int COMPLETION_STATUS = 1;
+    private static final int SAVED_DRAFT_WITH_METADATA = 2;
+    private static final int TOP_THREAD_RANKING_METRICS = 3;
+    private static final int TOP_BY_METRIC = 4;
+    private static final int TOP_BY_SORT_KEY = 5;
+    private static final int TOP_OF_MAP = 6;
+
     private final int caseId;
     public final int limit;
 
+    // Prefer the named factories below, which leave no second int to mix up with limit.
     public SyncResultMapper(int limit, int caseId) {
         this.caseId = caseId;
         this.limit = limit;
+    }
+
+    // Ignores its void input and gives a sync result that reports numChangesSynced.
+    public static SyncResultMapper syncedChanges(int numChangesSynced) {
+        return new SyncResultMapper(numChangesSynced, SYNCED_CHANGES);
+    }
+
+    // Ignores its void input and gives COMPLETED if remaining is 0, otherwise PENDING.
+    public static SyncResultMapper completionStatus(int remaining) {
+        return new SyncResultMapper(remaining, COMPLETION_STATUS);
+    }
+
+    // Tests for a persisted, undeleted draft with metadata. Always false if limit is below 2.
+    public static SyncResultMapper savedDraftWithMetadata(int limit) {
+        return new SyncResultMapper(limit, SAVED_DRAFT_WITH_METADATA);
+    }
+
+    // Keeps the top limit entries of a list of thread ranking metrics, as a map.
+    public static SyncResultMapper topThreadRankingMetrics(int limit) {
+        return new SyncResultMapper(limit, TOP_THREAD_RANKING_METRICS);
+    }
+
+    // Keeps the top limit entries of a list, ranked by MetricFunction, as a map.
+    public static SyncResultMapper topByMetric(int limit) {
+        return new SyncResultMapper(limit, TOP_BY_METRIC);
+    }
+
+    // Keeps the top limit entries of a list, ranked by SortKeyFunction, as a map.
+    public static SyncResultMapper topBySortKey(int limit) {
+        return new SyncResultMapper(limit, TOP_BY_SORT_KEY);
+    }
+
+    // Keeps the top limit entries of a map, ranked by value.
+    public static SyncResultMapper topOfMap(int limit) {
+        return new SyncResultMapper(limit, TOP_OF_MAP);
     }
 
     @Override
     public Object apply(Object input) {
         Object result;
         switch (caseId) {
-            case 0: {
+            case SYNCED_CHANGES: {
                 Void _void = (Void) input;
                 result =
                         new SyncResult2(
@@ -33,13 +79,13 @@
                                 ItemsSyncerImpl.ABSENT);
                 break;
             }
-            case 1: {
+            case COMPLETION_STATUS: {
                 Void _void = (Void) input;
                 // For example, limit 0 gives COMPLETED and limit 3 gives PENDING.
                 result = limit == 0 ? CompletionStatus.COMPLETED : CompletionStatus.PENDING;
                 break;
             }
-            case 2: {
+            case SAVED_DRAFT_WITH_METADATA: {
                 DraftState2 draftState = (DraftState2) input;
                 Draft draft = draftState.draft;
                 // False for a missing, unpersisted or deleted draft, or one without metadata. It
@@ -52,7 +98,7 @@
                         && limit >= 2);
                 break;
             }
-            case 3: {
+            case TOP_THREAD_RANKING_METRICS: {
                 FrozenList threadRankingMetrics = (FrozenList) input;
                 // Sorts the entries by the extracted key in descending order and keeps the first
                 // limit of them; with five entries and limit 2, the map holds the two with the
@@ -63,7 +109,7 @@
                         .collect(FrozenCollectors.toMap(new RankingKeyFunction(15), new KeyExtractor(0)));
                 break;
             }
-            case 4: {
+            case TOP_BY_METRIC: {
                 FrozenList metrics = (FrozenList) input;
                 result = (FrozenMap) Collection$_EL.stream(metrics)
                         .sorted(Comparator$_CC.comparing(
@@ -73,7 +119,7 @@
                         .collect(FrozenCollectors.toMap(new KeyExtractor(16), new MetricFunction(5)));
                 break;
             }
-            case 5: {
+            case TOP_BY_SORT_KEY: {
                 FrozenList metrics = (FrozenList) input;
                 // Returns directly instead of breaking; the effect is the same as in the other
                 // cases.
@@ -85,15 +131,12 @@
                         .collect(FrozenCollectors.toMap(new SortKeyFunction(10), new SortKeyFunction(11)));
             }
 
-            case 6: {
+            case TOP_OF_MAP:
+            default: {
                 FrozenMap map = (FrozenMap) input;
-                // Cases 6 and default do the same top-n selection, on a map instead of a list.
+                // The same top-n selection, on a map instead of a list. Ids without a label of
+                // their own, such as 7, land here too.
                 result = RankingUtils.topNByValue(map, limit);
-                break;
-            }
-            default: {
-                FrozenMap sortKeys = (FrozenMap) input;
-                result = RankingUtils.topNByValue(sortKeys, limit);
                 break;
             }
         }
